The one-click play path in KcPresenterImpl keeps its own copy of the long list of busy box states, although the class already has a method that answers the same question. It also repeats the view-guarded update of an item's play state in every outcome. If a busy state is added to one list and missed in the other, the two checks will disagree about when the box can be interrupted. Keep the busy states in a single place and make each outcome of the one-click path state only its resulting play state. Commands, play states, toasts and their order must stay as they are.

When the box reports a positive state, checkboxStateAndPlay decides whether it is busy by comparing that state against twelve BOX_STATE constants on one very long line. The comment above the line admits that the list matches the one in checkStatus. Reading the two side by side, they hold the same twelve constants in the same order, from BOX_STATE_CLOSE to BOX_STATE_VIDEO_CALL. Only the spacing before BOX_STATE_USE differs.

The weakness is that nothing but that comment keeps them in step. Someone who adds a thirteenth busy state to checkStatus gets no hint from the compiler that a second list exists. The one-click path would then send a command to a box that checkStatus calls busy. The condition is also too long to review comfortably, so a missing constant would be easy to overlook.

The second repetition is the view update. The busy branch, the network-error branch, the send success and the send failure each test mView and mView.get() before calling changePlayState. The success callback nests an if/else inside that guard only to choose between 1 and 3. What differs between the outcomes is a single number, yet each one takes three to seven lines to say it.

For the busy test I call checkStatus and negate it, because it returns false for a listed state and true for everything else. I considered a new method with a positive name, but that would leave two methods answering one question, and renaming checkStatus would reach into code this work has no reason to touch. The negation reads well enough next to the existing busy comment. I reword the comment that spoke of a matching list, since there is no longer a second list, and the one in checkStatus now says that both play paths depend on it.

For the view update I add a small private method, notifyPlayState, which takes the position and the play state and carries the guard once. It does nothing when the view is detached or its soft reference is cleared, which is what each of the four places does today. I leave the toasts outside it. They are shown whether or not a view is attached, and their texts differ between the busy and the network-error branch, so folding them in would either change behaviour or need extra parameters.

Take state BOX_STATE_SLEEP with position 4 and playState 1. Today the third comparison matches, the view gets changePlayState(4, 1), and the box's message is toasted with retry_later appended. With the new lines checkStatus returns false, the negation enters the same branch, and the view gets the same call before the same toast. For a state outside the list, checkStatus returns true and the path goes on to controlPlay, just as it does when none of the comparisons match.

Now take a stop that is sent successfully for position 2, so isClose is true. The present callback goes through the guard and the inner if to changePlayState(2, 1), and a successful start for the same row gives changePlayState(2, 3). The conditional expression passed to notifyPlayState yields 1 and 3 for the same two inputs. A failed send still hands back the caller's playState and then toasts base_net_error. A result that is false, or a state of zero or below, never reaches the busy test and still falls into the network-error branch.

KcFragment creates this presenter with its no-argument constructor and implements KcContract.KcView. Neither is affected, because the new method is private and the view receives the same calls with the same arguments. A test should pin down that each of the twelve busy states restores the given playState and sends nothing, that an unlisted positive state does send, and that success reports 1 for a stop and 3 for a start. It should also cover a detached view, where the toast still appears and no exception is thrown. Static calls such as ToastHelp and RongTools probably need some stubbing for that.

@@ -114,15 +114,13 @@
                 // as a network error: the item reverts to the caller's playState and
                 // base_net_error is toasted.
                 if (result && state > 0) {
-                    // This busy-state list matches the one in checkStatus. Any of these states
-                    // cancels the command and shows the box's own message followed by retry_later.
-                    if (state == AppConstance.BOX_STATE_CLOSE || state == AppConstance.BOX_STATE_EYESHIELD || state == AppConstance.BOX_STATE_SLEEP || state == AppConstance.BOX_STATE_CLOSEBOX || state == AppConstance.BOX_STATE_DRINKWATERE || state == AppConstance.BOX_STATE_BRUSH || state == AppConstance.BOX_STATE_CLASS || state == AppConstance.BOX_STATE_EAT || state == AppConstance.BOX_STATE_AVATAR || state == AppConstance.BOX_STATE_CAMERA ||  state == AppConstance.BOX_STATE_USE || state == AppConstance.BOX_STATE_VIDEO_CALL) {
+                    // Any state that checkStatus counts as busy cancels the command and shows the
+                    // box's own message followed by retry_later.
+                    if (!checkStatus(state)) {
                         //正忙
-                        if (mView != null && mView.get() != null) {
-                            // The item is set back to the playState the caller supplied, so the
-                            // button does not stay in a pending state.
-                            mView.get().changePlayState(position, playState);
-                        }
+                        // The item is set back to the playState the caller supplied, so the
+                        // button does not stay in a pending state.
+                        notifyPlayState(position, playState);
                         ToastHelp.showShort(message + BaseApplication.getInstance().getResources().getString(R.string.retry_later));
 
                     }else {
@@ -131,9 +129,7 @@
                     }
                 } else {
                     //网络错误
-                    if (mView != null && mView.get() != null) {
-                        mView.get().changePlayState(position, playState);
-                    }
+                    notifyPlayState(position, playState);
                     ToastHelp.showShort(R.string.base_net_error);
                 }
 
@@ -160,20 +156,12 @@
         RongTools.getInstance().sendMessage(UserCache.getInstance().getBoxNum() + "", eventId, object.toString(), new ISendMessageCallback() {
             @Override
             public void onSuccess(Message message) {
-                if (mView != null && mView.get() != null) {
-                    if (isClose) {
-                        mView.get().changePlayState(position, 1);
-                    }else {
-                        mView.get().changePlayState(position, 3);
-                    }
-                }
+                notifyPlayState(position, isClose ? 1 : 3);
             }
 
             @Override
             public void onFailure(String message) {
-                if (mView != null && mView.get() != null) {
-                    mView.get().changePlayState(position, playState);
-                }
+                notifyPlayState(position, playState);
                 ToastHelp.showShort(R.string.base_net_error);
             }
         });
@@ -380,11 +368,22 @@
     }
 
     /**
+     * Passes the play state of the item at position to the view. Does nothing when no view is
+     * attached.
+     */
+    private void notifyPlayState(int position, int playState) {
+        if (mView != null && mView.get() != null) {
+            mView.get().changePlayState(position, playState);
+        }
+    }
+
+    /**
      * 是否是空闲
      */
     private boolean checkStatus(int state) {
         // Returns false for the busy states listed here and true for any other value, including
-        // states that are not listed.
+        // states that are not listed. Both checkboxStateAndPlay and checkBoxState depend on this
+        // list, so a new busy state only has to be added here.
         if (state == AppConstance.BOX_STATE_CLOSE || state == AppConstance.BOX_STATE_EYESHIELD || state == AppConstance.BOX_STATE_SLEEP || state == AppConstance.BOX_STATE_CLOSEBOX || state == AppConstance.BOX_STATE_DRINKWATERE || state == AppConstance.BOX_STATE_BRUSH || state == AppConstance.BOX_STATE_CLASS || state == AppConstance.BOX_STATE_EAT || state == AppConstance.BOX_STATE_AVATAR || state == AppConstance.BOX_STATE_CAMERA || state == AppConstance.BOX_STATE_USE || state == AppConstance.BOX_STATE_VIDEO_CALL) {
             return false;
         }
